When a Screen1 test fails because the app did not do what is expected, the failures are hard to read. A handler that never ran gives an IndexOutOfBoundsException from the list of recorded calls, not a test failure. A dispatch that raised no dialog is checked against whatever older alert is still the newest. A renamed reflected field surfaces as a bare reflection error. Plain `assertTrue` checks say nothing about what the alert actually said. The tests should fail with messages that name the handler, the edge case, the dialog or the field that went wrong. No existing check should become looser.

The helpers at the top of the test class reach deep into the running app, and each of them fails badly when the app does not behave. `recordCalls` hands back a plain `List<Object[]>`, and the tests read it with `calls.get(0)` or `edges.get(edges.size() - 1)`. If the dispatcher never reaches the recorded procedure, the test dies with an IndexOutOfBoundsException from `ArrayList`, with index 0 or -1. That says nothing about which handler stayed silent. Reading `denials.get(0)[2]` has the same problem one level down. A call that arrives with fewer arguments than expected gives an ArrayIndexOutOfBoundsException rather than a failed expectation.

`alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment states only the good case: a call made after a dispatch sees the alert that this dispatch raised, but only if the dispatch raised one. In `handlerErrorsTakeTheirOwnPaths`, the PermissionNeeded dispatch shows a "Runtime Error" alert, and then the EdgeReached dispatch is expected to show a wrong-number-of-arguments alert. Suppose that second dispatch shows nothing. `alert()` still returns the Runtime Error dialog, and the test fails on `contains("wrong number of arguments")` with no text at all. The reader is left thinking the message was worded differently, when in fact no dialog appeared. If no dialog has ever been shown, `alert()` returns null, and `shadowOf(null)` fails with a NullPointerException.

`plays` reads `pool` from the Sound and `playedSounds` from the shadow through `ReflectionHelpers.getField`. The comment there already notes that renaming either field fails only at run time. What it does not do is make that failure say which field is gone. The RuntimeException from the reflection helper is thrown straight through.

The `assertTrue(...contains(...))` checks on alert messages carry no message of their own. When `aFailingHandlerShowsItsErrorAndIsNotHandled` fails because the text does not mention "abc", the output does not show what the text was.

I want every one of these failure paths to end in an assertion that names what was missing, without relaxing anything. The simplest route the file suggests is to keep the existing helpers and add small checked readers next to them.

For recorded calls I add `call(calls, index, minArgs, handler)`. It asserts that the index exists, reporting how many times the handler was called. It then asserts that the argument array is at least `minArgs` long, printing the arguments with `Arrays.deepToString` when it is not. `lastCall` does the same for the newest call, failing first with "was never called" when the list is empty.

I considered changing `recordCalls` to return a richer type. That would change every use of the list, including the `.size()` checks, for no gain. Plain helpers over the same list keep the tests reading as they do.

For dialogs I keep `alert()` and add `alertSince(previous, raisedBy)`. It asserts that the newest dialog is not null and is not the same object as `previous`, and it names the dispatch that should have raised it. Each test captures `alert()` before its dispatch and passes it in. The first dispatch in a test may see null there, and `assertNotSame(null, latest)` after `assertNotNull` still holds.

This tightens the checks rather than loosening them. The Runtime Error title and the wrong-number-of-arguments text must now come from a fresh dialog, not merely from the newest one. For example, if EdgeReached with arguments {1, 2} shows nothing today, the test reports an unexplained `assertTrue` failure. With the change it reports "EdgeReached with two arguments showed no new alert; the newest is still the earlier one".

For `plays` I route both field reads through `readField`. It catches the RuntimeException from `ReflectionHelpers.getField` and rethrows an AssertionError naming the field and the owner's class, with the original kept as the cause. I also assert that the pool and the list are not null, so a field that exists but is unset is reported as such instead of causing a NullPointerException inside `shadowOf` or at `size()`. The comment above those reads is extended to say this. `AssertionError(String, Throwable)` is in the standard library, so this needs nothing new.

The edge table in `edgesAreCodedAndBouncesTurnTheHeading` is where the vague failures hurt most. There are eight rows in one loop. Today a wrong code reports only "expected 3.0 but was …", with no hint of which row failed. If a row raises no EdgeReached at all, the loop quietly compares the previous row's code, or throws IndexOutOfBounds with -1 on the first row.

I now record the size of `edges` before each move and assert that it grew, naming the row. Every consecutive pair of rows expects a different code, so the existing assertion could only pass if a new edge arrived anyway. The growth check therefore adds a clearer message without adding a stricter expectation. I also check that the first argument is a Number before casting, and put the x, y and heading into the edge-code message. The bounce loop gains a message naming the edge and the starting heading.

As an example, take the row {300, 380, 315, 4}. If the ball reported code 3 there, the failure would read "Edge code at x, y, heading [300.0, 380.0, 315.0] expected:<4.0> but was:<3.0>". Today it reads only the two numbers.

In the generic-handler test, `buttonClicks.get(0)` becomes a `call` that requires two arguments, and `spriteCollisions.get(0)` becomes one that requires three, since index 2 is read. In the handler-error test, the denial call requires three arguments because index 2 is read. The count check `assertEquals(1, denials.size())` stays and gains a message. The Ghost check prints any calls that did reach `Ghost$Click`. The `assertFalse` on each dispatch gains a message saying which dispatch unexpectedly counted as handled.

Nothing about the app is exercised differently. The same clicks, touches, waits and dispatches happen in the same order, and every existing expected value remains.

The imports grow by `assertNotNull` and `java.util.Arrays`. `assertNotSame` and `assertFalse` are already imported. No name visible to other files changes, and the test class has no callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -76,10 +78,23 @@
     /** How often the sound was played: SoundPool's shadow records each playback. */
     private static int plays(Sound sound) {
         // Both fields are read by name through reflection, so renaming Sound's pool or the
-        // shadow's playedSounds list fails only at run time.
-        SoundPool pool = ReflectionHelpers.getField(sound, "pool");
-        List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        // shadow's playedSounds list fails only at run time; the failure then names the field
+        // that could not be read instead of surfacing as a bare reflection error.
+        SoundPool pool = readField(sound, "pool");
+        assertNotNull("Sound has no SoundPool in its pool field", pool);
+        List<?> played = readField(shadowOf(pool), "playedSounds");
+        assertNotNull("SoundPool's shadow has no playedSounds list", played);
         return played.size();
+    }
+
+    /** Reads a field by name, failing with the field and owner when it cannot be read. */
+    private static <T> T readField(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read field " + name + " of "
+                    + owner.getClass().getName() + ": " + e, e);
+        }
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -109,6 +124,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog a dispatch raised. previous is the newest dialog from before the dispatch, or
+     * null; a dispatch that raised no dialog fails here instead of letting an older alert be
+     * checked.
+     */
+    private static AlertDialog alertSince(AlertDialog previous, String raisedBy) {
+        AlertDialog latest = alert();
+        assertNotNull(raisedBy + " showed no alert", latest);
+        assertNotSame(raisedBy + " showed no new alert; the newest is still the earlier one", previous, latest);
+        return latest;
+    }
+
+    /** The index-th recorded call, failing with the call count or the arguments it got. */
+    private static Object[] call(List<Object[]> calls, int index, int minArgs, String handler) {
+        assertTrue(handler + " was called " + calls.size() + " times, so there is no call " + index,
+                index < calls.size());
+        Object[] args = calls.get(index);
+        assertTrue(handler + " call " + index + " got fewer than " + minArgs + " arguments: "
+                + Arrays.deepToString(args), args.length >= minArgs);
+        return args;
+    }
+
+    /** The newest recorded call, failing when the handler was never called. */
+    private static Object[] lastCall(List<Object[]> calls, int minArgs, String handler) {
+        assertFalse(handler + " was never called", calls.isEmpty());
+        return call(calls, calls.size() - 1, minArgs, handler);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and metaState is 0. The event goes straight to
@@ -260,12 +303,16 @@
         // reports the event as not handled and shows the error with the bad value; the alert's
         // neutral button finishes the activity.
         screen.addToGlobalVarEnvironment(symbol("g$jgina"), "abc");
-        assertFalse(screen.dispatchEvent(screen.Ball1, "Ball1", "CollidedWith", new Object[]{screen.ImageSprite1}));
-        assertEquals("Bad arguments to +", shadowOf(alert()).getTitle().toString());
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("abc"));
-        alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog before = alert();
+        assertFalse("CollidedWith with a String score counted as handled",
+                screen.dispatchEvent(screen.Ball1, "Ball1", "CollidedWith", new Object[]{screen.ImageSprite1}));
+        AlertDialog error = alertSince(before, "The failing CollidedWith handler");
+        assertEquals("Bad arguments to +", shadowOf(error).getTitle().toString());
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue("Alert message does not name the bad value: " + message, message.contains("abc"));
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         wait(1);
-        assertTrue(screen.isFinishing());
+        assertTrue("The alert's neutral button did not finish the activity", screen.isFinishing());
     }
 
     @Test
@@ -280,30 +327,41 @@
         });
         // A PermissionException thrown by a click handler becomes one PermissionDenied call, with
         // the component first and the permission name third, and the click counts as not handled.
-        assertFalse(screen.dispatchEvent(screen.ButtonReset, "ButtonReset", "Click", new Object[0]));
-        assertEquals(1, denials.size());
-        assertSame(screen.ButtonReset, denials.get(0)[0]);
-        assertEquals("android.permission.RECORD_AUDIO", denials.get(0)[2]);
+        assertFalse("The click whose handler threw PermissionException counted as handled",
+                screen.dispatchEvent(screen.ButtonReset, "ButtonReset", "Click", new Object[0]));
+        assertEquals("PermissionDenied calls after the throwing click", 1, denials.size());
+        Object[] denial = call(denials, 0, 3, "Screen1$PermissionDenied");
+        assertSame(screen.ButtonReset, denial[0]);
+        assertEquals("android.permission.RECORD_AUDIO", denial[2]);
 
         screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), screen.lookupInFormEnvironment(symbol("ButtonReset$Click")));
         // The same throwing handler bound to PermissionNeeded is expected to show a Runtime Error
         // alert.
-        assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        AlertDialog before = alert();
+        assertFalse("PermissionNeeded with a throwing handler counted as handled",
+                screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+        assertEquals("Runtime Error",
+                shadowOf(alertSince(before, "The throwing PermissionNeeded handler")).getTitle().toString());
 
         // EdgeReached's handler takes one argument, so passing two shows a
         // wrong-number-of-arguments alert.
-        assertFalse(screen.dispatchEvent(screen.Ball1, "Ball1", "EdgeReached", new Object[]{1, 2}));
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("wrong number of arguments"));
+        before = alert();
+        assertFalse("EdgeReached with two arguments counted as handled",
+                screen.dispatchEvent(screen.Ball1, "Ball1", "EdgeReached", new Object[]{1, 2}));
+        String arity = shadowOf(alertSince(before, "EdgeReached with two arguments")).getMessage().toString();
+        assertTrue("Alert message does not report the argument count: " + arity,
+                arity.contains("wrong number of arguments"));
 
         List<Object[]> ghostClicks = recordCalls("Ghost$Click");
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Neither a dispatch from Button1 under the name Ghost nor binding the symbol Ghost to
         // Label2 reaches Ghost$Click.
-        assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+        assertFalse("A click from Button1 under the name Ghost counted as handled",
+                screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
         screen.addToFormEnvironment(symbol("Ghost"), screen.Label2);
         EventDispatcher.dispatchEvent(screen.Label2, "Click");
-        assertEquals(0, ghostClicks.size());
+        assertEquals("Ghost$Click was reached with " + Arrays.deepToString(ghostClicks.toArray()),
+                0, ghostClicks.size());
     }
 
     @Test
@@ -314,12 +372,14 @@
         // argument. ImageSprite1 has no CollidedWith handler of its own, so its generic call gets
         // TRUE, with Ball1 as the other sprite.
         screen.ButtonReset.getView().performClick();
-        assertSame(screen.ButtonReset, buttonClicks.get(0)[0]);
-        assertEquals(Boolean.FALSE, buttonClicks.get(0)[1]);
+        Object[] click = call(buttonClicks, 0, 2, "any$Button$Click");
+        assertSame(screen.ButtonReset, click[0]);
+        assertEquals("Handled flag for ButtonReset's own Click handler", Boolean.FALSE, click[1]);
         screen.Ball1.MoveTo(140, 350);
         wait(200);
-        assertEquals(Boolean.TRUE, spriteCollisions.get(0)[1]);
-        assertSame(screen.Ball1, spriteCollisions.get(0)[2]);
+        Object[] collision = call(spriteCollisions, 0, 3, "any$ImageSprite$CollidedWith");
+        assertEquals("Handled flag for ImageSprite1 without its own handler", Boolean.TRUE, collision[1]);
+        assertSame(screen.Ball1, collision[2]);
     }
 
     @Test
@@ -352,12 +412,17 @@
                 {0, 100, 180, -3}, {0, 0, 135, -4}, {0, 380, 225, -2}, {100, 380, 270, -1}};
         screen.Ball1.Speed(5);
         for (double[] move : moves) {
+            String where = "x, y, heading " + Arrays.toString(Arrays.copyOf(move, 3));
+            int edgesBefore = edges.size();
             screen.Ball1.MoveTo(move[0], move[1]);
             screen.Ball1.Heading(move[2]);
             screen.Ball1.Enabled(true);
             wait(50);
             screen.Ball1.Enabled(false);
-            assertEquals(move[3], ((Number) edges.get(edges.size() - 1)[0]).doubleValue(), 0);
+            assertTrue("No EdgeReached at " + where, edges.size() > edgesBefore);
+            Object[] edge = lastCall(edges, 1, "Ball1$EdgeReached at " + where);
+            assertTrue("EdgeReached at " + where + " got a non-number edge: " + edge[0], edge[0] instanceof Number);
+            assertEquals("Edge code at " + where, move[3], ((Number) edge[0]).doubleValue(), 0);
         }
         // Each row is the edge, the heading before Bounce and the heading after it. A top hit (1)
         // mirrors 30 to 330, a right hit (3) turns 30 into 150, and a left hit (-3) takes 200 to
@@ -366,7 +431,8 @@
         for (double[] bounce : bounces) {
             screen.Ball1.Heading(bounce[1]);
             screen.Ball1.Bounce((int) bounce[0]);
-            assertEquals(bounce[2], screen.Ball1.Heading(), 0);
+            assertEquals("Heading after Bounce off edge " + (int) bounce[0] + " from " + bounce[1],
+                    bounce[2], screen.Ball1.Heading(), 0);
         }
     }
 
